A set operation reads more rows than its answer needs. INTERSECT goes through its whole left query even when the right query is empty or every right row has already found its match, and without ALL it passes on copies that are then thrown away. Under EXISTS, a set operation without ALL still has its rows made distinct, although only the presence of a row matters. Reading should stop as soon as the answer is settled. Results must stay the same; an error that only an unread row would raise may no longer appear.

The filter behind EXCEPT and INTERSECT works in two phases. Its first() reads the right cursor to the end and counts the copies of each row in a TreeMap, then walks the left cursor and lets passes() decide on each row. That order is sound. What is missing is any notion of being finished: next() returns false only when super.next() does, so the left query always runs to its end, whatever the map holds.

For INTERSECT that is plain waste. A left row comes through only if it is found among the right rows with a count above zero. If the right query gives nothing, no left row can ever pass, yet the present first() still calls super.first() and then has next() look up every left row in an empty map. Under ALL the same happens later on, once every count has been brought down to zero.

Without ALL there is a second waste. The count is decremented only under ALL, so a right row goes on matching for ever, and each further copy on the left passes as well. The class comment says that such a result is made distinct, so those copies are handed on only to be dropped. It also means that the filter never learns that all its right rows have been seen.

The third case is EXISTS. bind() receives -9 for it, and for EXCEPT and INTERSECT turns that into -6 so that the values are kept for comparison. After that nothing remembers where the query stands. open() returns the plain result only under ALL; otherwise it goes on to set up the columns and order for the distinct form. Making rows distinct never turns an empty result into a non-empty one or the reverse, so for EXISTS that work is useless, and a sort probably has to take in every row before it can give the first.

For the filter, the simplest signal is the map itself. If a right row leaves the map when its last copy is matched, an empty map means that nothing is left to match. I prefer that to a separate counter of outstanding copies, which would have to be kept in step with the map. It also frees the matched keys early, and a row present in the map always has a positive count, so passes() no longer needs to test for that.

The two operations read the empty map in opposite ways. For INTERSECT it means the end, and both first() and next() return false without touching the left cursor again. For EXCEPT it means that every remaining left row is kept, so passes() can answer at once without copying the row into a key. EXCEPT must still read its left query to the end, because all those rows belong to the result.

For INTERSECT to empty the map without ALL, each distinct right row must count once and be used up by its first match. So I stop counting at one when ALL is absent, and let a match consume a copy under ALL or for INTERSECT. EXCEPT without ALL must not consume: its right row has to reject every copy on the left, not only the first. That asymmetry is the easiest thing to get wrong here.

Take the left rows 1, 1, 2, 3 and the right rows 1, 2, 2 under INTERSECT. At present the map holds 1 once and 2 twice, nothing is decremented, the filter hands on 1, 1, 2 and it reads the 3 before it ends. With the new behaviour the map holds each value once: the first 1 passes and leaves the map, the second 1 fails, 2 passes and empties the map, and the following next() returns false without reading the 3. The distinct result is 1, 2 both times.

The same rows under INTERSECT ALL show that it does not stop too soon. One copy of 2 is still unmatched after the left 2 passes, so the map is not empty, the 3 is read and rejected, and the left query ends by itself with 1, 2, as it does today. For 1, 1, 2 EXCEPT ALL 1, the first 1 is matched and removed, and the second 1 and the 2 pass without a lookup, which gives the 1, 2 that the comment promises.

For EXISTS I record in bind(), before clause is rewritten, whether it is -9, and have open() return the plain result in that case too. This is the path that ALL already takes, so whatever consumes the cursor should already cope with one that is not sorted. With the rows above, INTERSECT under EXISTS answers true on the first left row. The assumption to check is that a row count or an offset never applies directly to a set operation bound with -9, since copies would then matter.

I considered testing the left query first, so that EXCEPT with no left rows could skip the right query. That would put a full read of the right cursor between fetching the first left row and using it. The present order never interleaves the two queries, and I do not know that they are independent enough for that, so the right side is still read first and in full.

There are two things a caller could notice. Rows that are no longer read cannot raise an error, for example from an expression that fails on a late left row; that follows directly from stopping early. The other concerns rows that compare as equal but are represented differently: INTERSECT now hands on the first copy only. The distinct step probably keeps the first as well, and probably judges equality in the same way, but that should be confirmed.

Calling next() again after it has returned false stays safe for INTERSECT, because the map remains empty and the answer is false again. Calling first() again rebuilds the map from the right cursor, so a set operation that is reread for each row of an enclosing query starts afresh. The factory that builds the node passes the same arguments as before, and the places that treat a set operation as a derived source only ask for its class.

Tests should compare results for both operations, with and without ALL, over left and right sides with copies, nulls and an empty side. They should also count the left rows fetched: none for INTERSECT with an empty right side, three in the INTERSECT example above, four for its ALL form, and one for that INTERSECT under EXISTS. A left row that divides by zero, placed after the last possible match, would pin the early stop. EXCEPT without ALL needs a case with the same left row repeated, to prove that its right rows are never used up.

@@ -10,12 +10,15 @@
 
 /**
  * A set operation over two queries with the same column count: UNION (142), EXCEPT (163) or
- * INTERSECT (164). Without ALL the rows of the result are made distinct.
+ * INTERSECT (164). Without ALL the rows of the result are made distinct, except under EXISTS, which
+ * asks only whether there is a row.
  */
 class CombinedSchema extends RowSource {
   int kind;
   boolean all;
   RowSource left, right;
+  // bound under EXISTS: whether there is a row counts, not how many copies of it there are
+  private boolean existsOnly;
 
   void writeSql(SqlWriter writer, int context) {
     left.writeSql(writer, context);
@@ -31,6 +34,7 @@
    * UnionAllCursor's columns do.
    */
   Expr bind(PlanBuilder pb, int clause) {
+    existsOnly = clause == -9;
     // under EXISTS (-9) a query keeps no column, but EXCEPT and INTERSECT compare the rows' values
     if (kind != 142 && clause == -9)
       clause = -6;
@@ -73,7 +77,9 @@
     Cursor result = (kind == 142)
         ? UnionAllCursor.makeSimpleUnionAllCursor(ctx, new Cursor[] {l, r})
         : new SetFilterCursor(l, r, kind == 164, all);
-    if (all)
+    // distinct rows are there when any rows are: EXISTS takes the first one as it is read, and the
+    // queries are not read to their end for a sort
+    if (all || existsOnly)
       return result;
     Column[] cols = result.getColumns();
     int[] order = new int[cols.length];
@@ -88,11 +94,14 @@
   /**
    * The rows of the left cursor that are (INTERSECT) or are not (EXCEPT) among the rows of the
    * right one; under ALL each right row matches one left row only (1, 1, 2 EXCEPT ALL 1 gives 1, 2).
+   * An INTERSECT without ALL gives each row once, and any INTERSECT ends with the last right row
+   * that is matched: the left cursor is not read beyond it.
    */
   private static final class SetFilterCursor extends SqlCrossProductCursor {
     private Cursor leftSource, rightSource, right;
     private final boolean keepMatches, all;
-    // the right rows, each with its count of copies no left row has matched yet
+    // the right rows that can still match a left row, each with its count of copies (1 without ALL);
+    // a row whose copies are used up is taken out
     private TreeMap rows;
 
     public Column[] getColumns() {
@@ -126,31 +135,53 @@
       }
     };
 
-    private boolean passes() {
-      int[] count = (int[]) rows.get(rowKey(this));
-      boolean found = count != null && count[0] > 0;
-      if (found && all)
-        count[0]--;
-      return found == keepMatches;
-    }
-
-    public boolean first() {
+    /** Reads the right cursor to its end and counts the copies of its rows. */
+    private void readRight() {
       rows = new TreeMap(ROW_ORDER);
       for (boolean ok = right.first(); ok; ok = right.next()) {
         Variant[] key = rowKey(right);
         int[] count = (int[]) rows.get(key);
         if (count == null)
           rows.put(key, count = new int[1]);
-        count[0]++;
-      }
-      if (!super.first())
+        // without ALL a second copy says nothing new
+        if (all || count[0] == 0)
+          count[0]++;
+      }
+    }
+
+    /**
+     * Whether no further left row can be in the result: an INTERSECT without a right row to match.
+     * (An EXCEPT keeps all the remaining left rows then.)
+     */
+    private boolean isOver() {
+      return keepMatches && rows.isEmpty();
+    }
+
+    private boolean passes() {
+      // nothing to match: the row needs no looking up
+      if (rows.isEmpty())
+        return !keepMatches;
+      Variant[] key = rowKey(this);
+      int[] count = (int[]) rows.get(key);
+      if (count == null)
+        return !keepMatches;
+      // a match uses up a copy of the right row; but an EXCEPT without ALL drops every copy of the
+      // left row, so its right rows stay
+      if ((all || keepMatches) && --count[0] == 0)
+        rows.remove(key);
+      return keepMatches;
+    }
+
+    public boolean first() {
+      readRight();
+      if (isOver() || !super.first())
         return false;
       return passes() || next();
     }
 
     public boolean next() {
       do {
-        if (!super.next())
+        if (isOver() || !super.next())
           return false;
       } while (!passes());
       return true;
